The main menu's static `isCreate` flag is only cleared when the user presses back. If the menu activity is destroyed any other way, the flag stays true. Screens that check it before returning to the menu then assume a menu exists when none does. The flag should reflect whether the menu instance is really alive.

`isCreate` is a public static flag. It is set true in `onCreate` and cleared only in `onBackPressed`. Other screens rely on it: `LiveActivity` checks `!MainActivity.isCreate`, and `RemoteVideoPlayActivity` checks `isPush && !MainActivity.isCreate` and starts `MainActivity` in that case. `onDestroy` removes the activity from the application list, resets `Intents.isStartInit` and clears the alarm list, but it leaves `isCreate` alone.

So any teardown that is not a back press leaves the flag stuck at true. Examples are a `finish()` reached through the application's activity list, or the system reclaiming the task. Take a push that opens the remote player after the menu has been destroyed that way. Today `isCreate` is still true, so no menu is started and the user ends up with no menu beneath them. With the fix, `onDestroy` sets it to false and the player starts `MainActivity` as intended.

Clearing the flag unconditionally in `onDestroy` would be wrong whenever two instances overlap. A second `MainActivity` can be started by those callers while an older one still exists. If the older one is destroyed afterwards, it must not clear the flag the newer one set. The file already tracks the latest instance: each `onCreate` replaces the static `mHandler` with a `ProcessHandler` that weakly references that instance. I will only clear `isCreate` when `mHandler` is a `ProcessHandler` whose reference is `this`.

I leave `mHandler` itself in place. Outside code probably posts to it without a null check. A stale handler already drops messages safely at its own null check, so nulling it could only add a crash.

The back-press path still clears the flag first and then finishes, so its behaviour is unchanged. `destoryInit` ends in `System.exit` and never reaches `onDestroy`, which does not matter. The field comment claims the flag is cleared "only when back is pressed", so it needs rewording. Tests should cover three cases:
- A finish of the sole instance without a back press leaves `isCreate` false.
- Destroying an older instance after a newer one was created leaves it true.
- A back press still leaves it false.

@@ -56,8 +56,8 @@
     private List<Integer> listImage = new ArrayList<Integer>();
     public static float density = 1.0f;
     /**
-     * Public and static so it can be read without an instance; set true in onCreate and false only
-     * when back is pressed.
+     * Public and static so it can be read without an instance; set true in onCreate and false when
+     * back is pressed or when the most recently created instance is destroyed.
      */
     public static boolean isCreate = false;
     static boolean onExitProgress = false;
@@ -219,12 +219,24 @@
     protected void onDestroy() {
         application.removeActivity(this);
         Intents.isStartInit = false;
+        // Clears isCreate however this instance goes away, not only through back, but only while
+        // it is still the instance that set the flag; an older instance destroyed after a newer
+        // one was created must leave the flag alone.
+        if (isCurrentInstance()) {
+            isCreate = false;
+        }
         // Empties the alarm list shared through NotificationService when this activity is
         // destroyed; the null check covers a list that was never created.
         if ((NotificationService.mAlarmInfoList != null)) {
             NotificationService.mAlarmInfoList.clear();
         }
         super.onDestroy();
+    }
+
+    /** Whether the static handler still belongs to this instance, i.e. it was created last. */
+    private boolean isCurrentInstance() {
+        return mHandler instanceof ProcessHandler
+                && ((ProcessHandler) mHandler).mWeakReference.get() == this;
     }
 
     @Override
